In the conference chat list, the status area of every message row presents itself as tappable, even when the message is pending or confirmed and a tap does nothing. Such rows swallow the touch, show press feedback and are offered to accessibility services as something to activate. Only a message that failed to send should have a tappable status area. This has to hold for rows that are reused for another message and for rows not yet bound. Taps on the status area of other rows should pass through to whatever lies behind it. Tapping a failed message must keep working as today.

The holder registers itself as click listener on the view with id message_status_layout in its init block, once, for the whole life of the row. The decision whether a click means anything is taken only in onClick, which compares the state of the bound message with ChatMessage.MessageStatus.ERROR. So the callback is filtered correctly, but the view itself is never told that it has nothing to offer.

The cause is a side effect of View.setOnClickListener: it switches the clickable flag on if it was off. A clickable view consumes the touch, takes the pressed state and reports a click action to accessibility services. On newer platform versions it also becomes focusable when focusability is left on automatic. For a confirmed message, a screen reader user is therefore invited to activate an area that ignores the activation, and a touch there never reaches the parent.

Take a row bound to a message whose messageState is ERROR. Today the status area is clickable, a tap reaches onClick, the comparison is true and onErrorIconClicked receives the holder. With the new lines the setter finds the message failed, sets isClickable to true, and the same tap takes the same path. Now bind that row to a confirmed message. Today the area is still clickable and the tap ends in onClick with a false comparison. Afterwards the assignment sets isClickable to false, so the tap is not consumed there and is offered to the parent.

The natural place to settle this is the assignment of message. The file's header says the adapter sets message on every bind, so a setter runs exactly when the row changes its meaning, and a recycled row cannot keep the flag of its previous message. The property keeps its name, type and initial null, so code that reads or assigns it still compiles. Asking the adapter to switch the flag would spread the rule over two classes, although the condition already lives in the holder. Registering and removing the listener on each bind is worse: passing null to setOnClickListener does not switch the clickable flag off again.

Order matters in two spots. The initializer of message writes the backing field directly and does not run the setter, so the setter never touches the status view before that view has been looked up. In init, the flag has to be settled after setOnClickListener, because that call would turn it back on. With message still null at that point, the comparison is false and a fresh, unbound row starts out not clickable. I keep the looked-up view in a private property, since it is now needed on every bind and not only at construction.

The check in onClick stays. The platform may post a click and deliver it slightly later, so a row can be bound again between the finger going up and the callback arriving. A view that has just lost its clickable flag can still deliver that queued click, and without the check a pending message would be reported as failed. Both places should ask the same question, so the comparison moves into one small private function instead of being written twice.

There is a related visual trap. If a row is bound again while a finger rests on the status area, the view loses the clickable flag in the middle of the touch, and the touch handling that normally clears the pressed state may be skipped for a view that is no longer clickable. The area could then stay highlighted. Clearing isPressed whenever the message is not a failed one avoids that, and it has no effect on a view that was not pressed.

One assumption remains to be checked. The flag follows the state at the moment of assignment, so if a message object changes its messageState in place, the row must be bound again for the area to react. The adapter has a setupViewForMessageState that takes the holder and a status, and it probably runs as part of the same bind; I still want to confirm that no path updates a visible row through it without assigning message. I state this requirement in the comment on message, so the next reader knows it.

A test should construct the holder and assert that the status area is not clickable, then assign a failed message and assert that it is, and that a click produces exactly one callback with this holder. Assigning a pending and then a confirmed message to the same holder must make it not clickable again. Calling performClick on it in that state must produce no callback, which pins the remaining check in onClick. A last case sets isPressed on a failed row, assigns a pending message and expects the pressed state to be gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one conference chat message row and turns taps on its status area into
  * error-click callbacks. The constructor looks up each child view once. The adapter then fills
- * these views and sets message on every bind. onClick forwards to the listener only when the
- * currently bound message failed to send.
+ * these views and sets message on every bind. Setting message also decides whether the status area
+ * can be tapped: only a message that failed to send makes it clickable. onClick checks the same
+ * condition again before it forwards to the listener.
  */
 package com.jaltatia.android.flare.calls.conferences
 
@@ -29,8 +30,16 @@
 
     /**
      * This is null until the first bind, and a null value makes onClick do nothing.
+     *
+     * Every assignment refreshes whether the status area is clickable, so a recycled row does not
+     * keep the behaviour of the message it showed before. A message whose state changes in place
+     * has to be assigned again for the row to follow.
      */
     var message: ConferenceChatMessage? = null
+        set(value) {
+            field = value
+            updateStatusClickable()
+        }
     val contactPicture: ImageView = view.findViewById<ImageView>(
         R.id.messaging_user_message_picture
     )
@@ -46,6 +55,12 @@
     val wholeMessage: LinearLayout = view.findViewById<LinearLayout>(
         R.id.whole_message
     )
+    /**
+     * The area that reports a tap on a failed message. It is clickable only for such a message.
+     */
+    private val statusLayout: View = view.findViewById<View>(
+        R.id.message_status_layout
+    )
     val titleLayout: LinearLayout = view.findViewById<LinearLayout>(
         R.id.message_item_title
     )
@@ -57,11 +72,13 @@
 
     /**
      * The presence indicator is hidden permanently. The progress and error views start hidden
-     * until the adapter applies the message state.
+     * until the adapter applies the message state. The status area starts out not clickable.
      */
     init {
         view.findViewById<View>(R.id.contact_item_presence).visibility = View.GONE
-        view.findViewById<View>(R.id.message_status_layout).setOnClickListener(this)
+        statusLayout.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the flag has to be settled after it.
+        updateStatusClickable()
         // The row group is offered focus before its children, which include the selectable message
         // text.
         view.findViewById<ViewGroup>(R.id.messaging_message_list_item_user_layout)
@@ -71,9 +88,26 @@
         errorStatus.visibility = View.GONE
     }
 
+    private fun isMessageFailed(): Boolean =
+        message?.messageState == ChatMessage.MessageStatus.ERROR
+
+    /**
+     * Lets the status area take taps only while the bound message is a failed one. Otherwise
+     * touches pass through to the views behind it.
+     */
+    private fun updateStatusClickable() {
+        val failed = isMessageFailed()
+        statusLayout.isClickable = failed
+        if (!failed) {
+            // A view that stops being clickable during a touch may not clear this by itself.
+            statusLayout.isPressed = false
+        }
+    }
+
     override fun onClick(v: View) {
-        // Clicks on a row whose message is pending, confirmed or not yet bound are ignored.
-        if (message?.messageState == ChatMessage.MessageStatus.ERROR) {
+        // Clicks on a row whose message is pending, confirmed or not yet bound are ignored. One can
+        // still arrive here if it was queued just before the row was bound again.
+        if (isMessageFailed()) {
             conferenceChatMessageClickListener.onErrorIconClicked(this)
         }
     }
